While a coupon is being checked, the dynamic coupon row looks the same as when it is idle and still opens the coupon screen on tap. It should look visibly inactive and ignore taps until the check ends, so users don't start a second coupon flow mid-check.

`render` puts `Checking` in the same group as `Initial`, `Invalid`, `NotApplied` and `Removed`: all of them show the apply layout and hide the remove layout. Nothing distinguishes a check in progress from an idle row, and tapping the apply layout dispatches navigation to the dynamic coupon screen. A user can therefore walk into coupon selection while the previous coupon is still undecided.

I want to keep the apply layout in place during the check, but dimmed and disabled. Hiding it would make the row disappear and come back, and a progress indicator would need a view I would have to add to the layout resource. Disabling alone is not enough, because `isEnabled` on a `ConstraintLayout` does not change how its children are drawn, so I also set `alpha`. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the parent. If a child of the apply layout has its own click handling, that would need checking, since disabling the parent does not disable it.

Setting this only for `Checking` would leave the row dimmed afterwards, so both properties have to be written on every render. I do that before the null-safe `let`, because its body is skipped when `couponState` or `applyCouponState` is null. A null state that follows `Checking` must not leave the row stuck.

With `Checking`, the apply layout today has no special treatment; it will have `isEnabled` false and `alpha` 0.5. With `Initial`, or with a null `couponState`, it gets `isEnabled` true and `alpha` 1. A test should render `Checking` and then `Invalid`, and `Checking` and then a null state, and assert that the row is restored both times. The row stays inactive for as long as the state is `Checking`, so I am relying on every check ending in another state, which is probably the case but still has to be confirmed. The constructor is unchanged, so callers that pass a section id, a container and `dispatchAction` need no update.

@@ -2,7 +2,8 @@
  * Draws the dynamic-offer coupon row. It switches between an apply layout and a remove layout by
  * the current coupon state and shows the applied offer code. Every render logs a
  * dynamic-offers-available event and attaches the click listeners again. Tapping the apply layout
- * dispatches navigation to the dynamic coupon screen. Tapping remove dispatches a coupon-removal
+ * dispatches navigation to the dynamic coupon screen. While a coupon is being checked that layout
+ * is dimmed and ignores taps. Tapping remove dispatches a coupon-removal
  * action and logs the removed code. All views are found through bind against the lazily obtained
  * root.
  */
@@ -23,6 +24,9 @@
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction
 import `in`.redbus.android.payment.paymentv3.helper.PaymentScreenViewModelHelper
 import `in`.redbus.android.util.L
+
+// Opacity of the apply layout while a coupon is being checked.
+private const val CHECKING_LAYOUT_ALPHA = 0.5f
 
 class DynamicCouponComponent constructor(sectionId: Int, private val container: ViewGroup,
     private val dispatchAction: (Action) -> Unit
@@ -53,11 +57,19 @@
         // This runs on every render call, not only the first, so each re-render logs the event
         // again.
         RBAnalyticsEventDispatcher.getInstance().getPaymentV3ScreenEvents().dynamicOffersAvailable()
+        // While a coupon is being checked the apply layout is dimmed and ignores taps. Both values
+        // are set on every render, even for a null state, so the layout never stays disabled after
+        // the check has ended.
+        val isChecking = state.couponState?.applyCouponState is ApplyCouponState.Checking
+        constrainApplyLayout.isEnabled = !isChecking
+        constrainApplyLayout.alpha = if (isChecking) CHECKING_LAYOUT_ALPHA else 1f
+
         // If couponState or its applyCouponState is null, nothing below runs. The layouts keep
         // their previous visibility and no listeners are attached.
         state.couponState?.applyCouponState?.let {
             // Only Applied shows the remove layout. Initial, Checking, Invalid, NotApplied and
-            // Removed all show the apply layout and hide the remove layout.
+            // Removed all show the apply layout and hide the remove layout. Checking differs from
+            // the others only in the dimmed, disabled look set above.
             when (it) {
                 is ApplyCouponState.Initial -> {
                     constrainApplyLayout.visible()
